A menu row can show only a label beside its icon. An entry that needs a few words of explanation, such as what a setting does or why it is unavailable, has nowhere to put them except the label itself or the trailing area.

Let a caller supply an optional `description`, shown in smaller, secondary-coloured text beneath the label. Longer descriptions should make the row taller and not be squeezed into it. Menu entries that have no description must keep their present appearance, and existing calls must continue to work unchanged.

The row has one text slot today. A single `Text` takes the weighted width between the icon and the trailing content, and it draws `name` in the menu style. An explanation could be joined to `name`, but it would then share the label's size and colour. It could also go into `end`, but that composable sits at the right edge, after the weighted text, which is the wrong place for a sentence. The need is a second line of text that belongs to the label.

The height matters as much as the missing slot. The row is fixed with `height(56.dp)`, so a second text placed under the label would have to share those 56 dp however long it is. At a font scale of 1, a description wrapping to three lines at a 16 sp line height needs 48 dp before the label is counted. A described row therefore has to treat 56 dp as a minimum. A row without a description should keep the exact height, because relaxing it everywhere would let a long wrapped label change the size of entries that exist now.

The signature needs care. `end` is the last parameter, so a caller may pass it as a trailing lambda. Putting a string after it would break that form, while putting one before it would shift a fully positional call. I prefer to keep the present signature as it stands and add an overload in which `description` has no default. A call that does not mention a description can then only match the existing function, which forwards its arguments with `description = null`. The layout still lives in one body. The parameter is nullable, so a caller whose explanation is only sometimes available does not need to branch.

For the layout, I wrap the label in a `Column` that takes over the weight and the 12 dp and 16 dp side padding. The icon and the trailing content keep their places, and the row's existing vertical centring applies to the whole text block. The label needs `fillMaxWidth()` inside the column: the weight used to give it the full width directly, whereas a column lets its children be narrower. That would matter for text whose own direction differs from the layout direction, since `TextAlign.Start` would then align within a shrunken box.

The description reuses the menu style with a 12 sp font and a 16 sp line height, so it keeps the same typeface without asking the theme for a new entry. Its colour is `onPrimarySecondary` whether or not the row is enabled. In an enabled row it is quieter than the label, and in a disabled row it matches the label and icon, which already use that colour. The click handling stays on the row, so tapping the description is the same as tapping the label.

Take a row named "Protocol" with no description. Today it is 56 dp high with one label, and afterwards it is still 56 dp high with one label and no vertical padding. Given the description "Chosen automatically", the present function has no parameter to accept it. The new overload draws it under "Protocol" in a row at least 56 dp high. With the three-line description, the 48 dp of text plus 8 dp of padding above and below already makes 64 dp before the label, so the row grows past its minimum.

Only null means that there is no description. An empty string is still treated as supplied text and takes up a line, which seems the honest reading of a nullable parameter. The 8 dp vertical padding also depends on null, because applying it to every row would leave a plain label only 40 dp of its fixed 56 dp and could alter one that wraps.

A Compose test should pin down that a plain row measures 56 dp, even with a long label, and that a described row shows both texts and grows when the description wraps. It should also check that a click on the description reaches `onClick` when enabled and does not when disabled, and that a trailing lambda still compiles as `end` in both forms. The disabled case relies on how `asButton` honours its flag, which probably holds already but is worth asserting.

@@ -1,17 +1,20 @@
 /*
  * Renders one tappable menu row with a leading icon, a label that fills the remaining width, and
  * an optional trailing composable from the caller. The enabled flag and onClick are passed to
- * asButton. The same flag switches the icon and text between the primary and secondary on-primary
- * colours.
+ * asButton. The same flag switches the icon and label between the primary and secondary on-primary
+ * colours. An overload also takes a description, drawn under the label and always in the secondary
+ * colour.
  */
 package com.sybeto.vpn.ui.screen.menu.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sybeto.vpn.ui.theme.AppTheme
 import com.sybeto.vpn.utils.ext.asButton
 
@@ -34,12 +38,33 @@
     onClick: () -> Unit,
     end: (@Composable () -> Unit)? = null
 ){
-    // Background and asButton come before padding, so the fill and click area cover the full 56 dp
-    // row while only the content is shifted 28 dp from the start.
+    MenuItem(
+        icon = icon,
+        name = name,
+        description = null,
+        enabled = enabled,
+        onClick = onClick,
+        end = end
+    )
+}
+
+// description has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun MenuItem(
+    @DrawableRes icon: Int,
+    name: String,
+    description: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    end: (@Composable () -> Unit)? = null
+){
+    // Background and asButton come before padding, so the fill and click area cover the full row
+    // while only the content is shifted 28 dp from the start. The row is exactly 56 dp high without
+    // a description and may grow beyond that with one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(if (description == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
             .background(AppTheme.colors.primary)
             .asButton(
                 color = AppTheme.colors.onPrimary,
@@ -58,15 +83,31 @@
             contentDescription = "",
             tint = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onPrimarySecondary
         )
-        // weight(1f) gives the label all the width left after the icon and trailing slot, which
+        // weight(1f) gives the texts all the width left after the icon and trailing slot, which
         // pushes any end content to the row's right edge.
-        Text(
-            modifier = Modifier.weight(1f).padding(start = 12.dp, end = 16.dp),
-            text = name,
-            style = AppTheme.typography.menu,
-            color = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onPrimarySecondary,
-            textAlign = TextAlign.Start
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 16.dp)
+                .padding(vertical = if (description == null) 0.dp else 8.dp)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = name,
+                style = AppTheme.typography.menu,
+                color = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onPrimarySecondary,
+                textAlign = TextAlign.Start
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    style = AppTheme.typography.menu.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    color = AppTheme.colors.onPrimarySecondary,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
         // Trailing content is drawn only when end is non-null, and it gets no padding of its own.
         end?.invoke()
     }
